The two-segment hours bar shows how much is filled but gives no reference point, so a reader cannot tell how far the total is from a limit such as the end of regular hours. Screens should be able to show an optional line at a chosen hour; bars that don't ask for it must look the same.

The drawing code finishes by painting the red bar up to secondEnd and then the first bar over it up to firstEnd. Everything on the bar is therefore progress, and nothing marks a fixed position on the scale. While the week is still short of its regular hours, the bar gives no hint of where those hours end. The red edge only helps once overtime exists, and even then it shows where the first segment stopped, not where a limit lies.

I want an integer on the same scale as max, with 0 meaning no line. A pixel offset or a fraction would push the conversion onto each screen, whereas hours match what the segments already take. The line is drawn last, since otherwise either segment could cover it. For colour I keep the Paint's default black and make it partly transparent, so it darkens whatever lies beneath and should read on the track and on both fills without a new colour resource. The stroke is two density-scaled pixels wide. Setting the value invalidates the view, so a screen can change it at any time.

Take a bar 520 pixels wide with max 52 and a first segment whose firstEnd is 300. At present the fill stops at 300 and the rest is plain track. With the line set to 40, the fill still stops at 300 and a line crosses the full height at 520 * 40 / 52 = 400. If it is left at 0, the range check fails and the same shapes are drawn as before.

I only draw for values from 1 to max - 1. At max the line would sit on the right edge with half its stroke cut off, and a value beyond max has no place on the bar; a non-positive max makes the range empty. A value very near either end can poke slightly past the rounded corner, which I accept for a limit that normally sits well inside. The comment about a zero-length first segment has to mention the line too. The animated setSecondProgress and setFirstProgress calls that other code makes are unaffected. A test should pin down 0, 40, 52 and 60 against max 52, expecting a line only for 40.

@@ -31,6 +31,18 @@
     var secondProgress = 0
         private set
 
+    /**
+     * Where a thin line crosses the bar, on the same scale as [max], such as the end of the regular
+     * hours. Only values between 0 and max, both excluded, draw a line.
+     */
+    var marker = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Translucent black, the default paint colour, darkens the track and both segments alike.
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = 160; strokeWidth = 2 * resources.displayMetrics.density }
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.recyclerview_divider) }
     private val firstPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.primary) }
     private val secondPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.red_FF3C30) }
@@ -85,11 +97,16 @@
             rect.set(0f, 0f, secondEnd, height.toFloat())
             canvas.drawRoundRect(rect, radius, radius, secondPaint)
         }
-        // A first segment of zero length is skipped, so nothing but the track and any overtime
-        // shows.
+        // A first segment of zero length is skipped, so nothing but the track, any overtime and the
+        // marker shows.
         if (firstEnd > 0) {
             rect.set(0f, 0f, firstEnd, height.toFloat())
             canvas.drawRoundRect(rect, radius, radius, firstPaint)
+        }
+        // The marker comes last so that neither segment covers it.
+        if (marker in 1 until max) {
+            val markerX = width * marker / max
+            canvas.drawLine(markerX, 0f, markerX, height.toFloat(), markerPaint)
         }
     }
 
